The typed-text cleaner in the shared action callback keeps every digit it finds, however long the input is. Screens that ask for a fixed-length number, such as a PIN or a short code, have no way to stop the stored value from growing past the length they expect. Extra digits from a paste or a long press end up in the state. Callers should be able to say how many digits to keep, and the earliest ones should win. Existing callers, which give no limit, must behave exactly as they do today.

Kind 2 of `invoke` takes the incoming string and walks it character by character. It appends each character that `Character.isDigit` accepts to a `StringBuilder`. It then trims the result and writes it into the `MutableState` held in `first`, and sets the `MutableState` in `second` to `Boolean.FALSE`. Nothing bounds the length of the builder, so the stored value is exactly as long as the number of digits in the input. A field meant for a four-digit code receives all five digits of "12a 345", namely "12345", and the screen then has to trim or reject it somewhere else, after the state has already changed.

The cause is that the class has no way to carry a length limit. It holds only `kind`, `first` and `second`. For kind 2 both `first` and `second` are already taken by the two states, so a third piece of configuration needs a home of its own. I add a `maxDigits` field next to the other finals. A public constant, `NO_DIGIT_LIMIT`, set to `Integer.MAX_VALUE`, stands for "no cap". The existing three-argument constructor keeps its signature and now delegates with that constant. A new four-argument constructor takes the cap. The one known caller passes kind 1 through the three-argument form, so it compiles and behaves as it does now. The kind stays the middle argument in both constructors, which keeps the documented quirk intact.

The code suggests one alternative: pack the cap into one of the existing `Object` slots, for example by wrapping the state in `first`. That would change what kind 2 casts `first` to, and it would break every current kind-2 construction with a `ClassCastException` inside `invoke`. That is exactly the late failure the constructor comment already warns about. Another option is a new kind that duplicates the digit filter with a cap. But kinds outside 0 to 3 fall into the mutex-unlocking default, so I would be carving a number out of that range for a near copy of branch 2. A separate int field avoids both problems and leaves every branch's casts alone.

Inside the loop, the check goes in the digit branch only. When a digit is found and `builder.length()` is already at or above `this.maxDigits`, the loop breaks. Otherwise the digit is appended. Breaking instead of skipping is safe, because once the cap is reached no later character can be added. So the earliest digits win, which matches how typing fills a field from the left. Non-digit characters never count toward the cap, because the check sits inside the `isDigit` branch. The comment that non-ASCII decimal digits pass the filter stays true, and such digits count toward the cap like any other.

For the edge cases: a cap of 0 always yields the empty string, and the second state is still set to `Boolean.FALSE`, just as it is for digit-free input today. A negative cap makes no sense. Today it would quietly behave like 0, so the new constructor rejects it with an `IllegalArgumentException` at construction time. That keeps a bad value from surfacing as odd behaviour deep inside a text callback. `Integer.MAX_VALUE` as the default means the comparison `builder.length() >= this.maxDigits` can never be true for a real string. The default path therefore keeps every digit, exactly as now.

The `trim` call stays. The builder only ever holds digit characters, so trimming it has nothing to remove, and the cap gives the same result before or after it. I keep the call so that nothing about the output path changes beyond the cap.

For examples, take the input "12a 3". Under the present lines the state receives "123". With the default cap it still receives "123". With a cap of 2 it receives "12": '1' and '2' are appended, 'a' and ' ' are skipped, and at '3' the length already equals 2, so the loop stops. Take "12a 345" with a cap of 4. Today the state becomes "12345". With the cap it becomes "1234".

Other kinds ignore `maxDigits`, and I say so in the field and constructor docs so nobody expects the cap to affect, say, the settings save. The class header comment gains a sentence that kind 2 can be capped. The case 2 comments are updated: the "Keep only the digits" line mentions the limit, and the worked example gains its capped variant, so none of them describe the old unbounded behaviour as the only one.

A test should pin down several things. The three-argument constructor keeps all digits, with "12a 3" giving "123". A cap of 2 on the same input gives "12". A cap of 0 gives the empty string and still sets the second state to false. Non-digits before the cap do not use it up, so "a1b2c3" with a cap of 2 gives "12". A negative cap throws at construction. The test should also check that a kind-1 instance built with the four-argument constructor still launches the save and returns the unit value.

@@ -3,7 +3,7 @@
  * first and second are the two values captured at construction, cast in each branch to what that
  * branch needs. Kind 0 hands a disposable effect scope to MainActivity, kind 1 starts a settings
  * save, and kind 2 cleans typed text. Kind 3 removes a pending handler callback, and any other
- * kind releases a mutex.
+ * kind releases a mutex. Kind 2 can be given a cap on how many digits it keeps.
  */
 package app.effects;
 
@@ -32,15 +32,36 @@
     public final Object first;
     public final Object second;
 
+    /** Passed as maxDigits to keep every digit; the three-argument constructor uses it. */
+    public static final int NO_DIGIT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Only read by kind 2: the most digits kept from the typed text, counted from the start.
+     * Digits past this count are dropped. Other kinds ignore it.
+     */
+    public final int maxDigits;
+
     /**
      * The kind is the middle argument, not the first. first and second keep whatever types the
      * chosen branch will cast them to, so a mismatch only fails later, as a ClassCastException
      * inside invoke.
      */
     public ActionLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, NO_DIGIT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps how many digits kind 2 keeps. Other kinds
+     * ignore maxDigits. A negative cap is rejected here rather than misbehaving later in invoke.
+     */
+    public ActionLambda(Object obj, int i, Object obj2, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -58,7 +79,7 @@
             case 2:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Keep only the digits of the entered text.
+                // Keep only the digits of the entered text, at most maxDigits of them.
                 StringBuilder builder = new StringBuilder();
                 int length = str.length();
                 for (int i = 0; i < length; i++) {
@@ -66,10 +87,16 @@
                     // Character.isDigit also accepts non-ASCII decimal digits, so those pass the
                     // filter. Empty or digit-free input gives an empty string before trim.
                     if (Character.isDigit(charAt)) {
+                        // Once the cap is reached every later digit is dropped, so the earliest
+                        // digits win. A cap of 0 always yields an empty string.
+                        if (builder.length() >= this.maxDigits) {
+                            break;
+                        }
                         builder.append(charAt);
                     }
                 }
-                // Example: "12a 3" keeps '1', '2' and '3', so first receives "123".
+                // Example: "12a 3" keeps '1', '2' and '3', so first receives "123". With a cap of
+                // 2 the same text gives "12".
                 String digits = StringsKt.trim((CharSequence) builder.toString()).toString();
                 ((MutableState) this.first).setValue(digits);
                 ((MutableState) this.second).setValue(Boolean.FALSE);
